When a user clears the person on an interest form, the company and address of the previously selected person stay in place. The form then shows details that belong to nobody selected, and they can easily be mistaken for current data. Clearing the person should also empty the company and address. Picking a person should keep filling both fields with that person's defaults, as it does today.

handleFieldChange reacts when the changed field is the Person field data or a subclass of it. It then looks up the default company and default physical address, but only if the person value is not null. With a null person the inner condition is false, nothing is set, and the form data goes back with whatever company and address it came in with. The comment above the condition even says so: clearing the person leaves both as they were. Those two values are derived from the person in this very method, so once the person is gone they have no source left.

Take a form with person P1, company C1 and address A1. If the user empties the person field, the method receives a null person together with C1 and A1, and today it returns exactly that: no person, but still C1 and A1. With the change it returns a null person, a null company and a null address. If the user instead switches from P1 to P2, the result is the same before and after: the company from getDefaultCompanyKey for P2 and the address from loadDefaultPhysicalAddressBean for P2.

The smallest idea would be to drop the null condition and let the two lookups run with a null key. I don't want that, because it relies on both base services accepting null and answering null, which their calls here don't promise. Handling the cleared person explicitly keeps the lookups limited to a real key and makes the intent readable. I read the person value once into a local, since the condition and both lookups all need it, and I put the cleared case first so the two outcomes sit side by side.

One consequence deserves attention: a company or address that the user adjusted by hand is also emptied when the person is cleared. I consider that right, because choosing another person already overwrites both fields without asking, so neither survives a person change today. A change to any other field still touches nothing, since the outer check on the changed class stays as it is. On the client, the form probably takes over a null company and address like any other value, but how the address field displays null still has to be checked. The comment in the method and the class description both need rewording, as the first would become false and the second says only that the fields are refreshed.

A test should pin down three cases. Clearing the person on form data that holds a company and an address returns both as null, and neither base service is asked for anything. Selecting a person yields that person's default company and physical address. Reporting a change of some field other than the person, while the person is null, leaves company and address untouched, so that the clearing stays tied to the person change itself.

@@ -3,8 +3,9 @@
  * CoreAccess permission and vetoes with a localized message when it is denied, then delegates.
  * Bulk remove and assign keep only the permitted keys and veto only when a single key was given
  * and denied. With several keys, denied ones are dropped without notice and the returned count
- * reflects only the permitted ones. handleFieldChange refreshes the company and address fields
- * after the person changes.
+ * reflects only the permitted ones. handleFieldChange keeps the company and address fields in
+ * step with the person: selecting a person fills in that person's defaults, and clearing the
+ * person empties both fields.
  */
 package com.drasavo.crm.server.core.person.interest;
 
@@ -154,13 +155,20 @@
   public AbstractFormData handleFieldChange(AbstractFormData abstractFormData, Class<? extends AbstractFormFieldData> changedCls) throws ProcessingException {
     PersonInterestFormData formData = (PersonInterestFormData) abstractFormData;
 
-    // isAssignableFrom also matches subclasses of the Person field data. Clearing the person
-    // leaves company and address as they were, and the default physical address is used here
-    // rather than the mailing-priority address that prepareCreate picks.
+    // isAssignableFrom also matches subclasses of the Person field data.
     if (PersonInterestFormData.Person.class.isAssignableFrom(changedCls)) {
-      if (formData.getPerson().getValue() != null) {
-        formData.getCompany().setValue(SERVICES.getService(IPersonBaseService.class).getDefaultCompanyKey(formData.getPerson().getValue()));
-        formData.getAddress().setValue(SERVICES.getService(IAddressBaseService.class).loadDefaultPhysicalAddressBean(formData.getPerson().getValue()));
+      PersonKey personKey = formData.getPerson().getValue();
+      if (personKey == null) {
+        // Company and address are derived from the person. Without one, the values of the
+        // previously selected person must not remain on the form.
+        formData.getCompany().setValue(null);
+        formData.getAddress().setValue(null);
+      }
+      else {
+        // The default physical address is used here rather than the mailing-priority address
+        // that prepareCreate picks.
+        formData.getCompany().setValue(SERVICES.getService(IPersonBaseService.class).getDefaultCompanyKey(personKey));
+        formData.getAddress().setValue(SERVICES.getService(IAddressBaseService.class).loadDefaultPhysicalAddressBean(personKey));
       }
     }
     return formData;
